The jog test takes its starting tool position after one fixed short wait, so a joint move still under way can be counted as jogging. The jog should be measured only from a robot at rest, and the test should fail clearly if it never settles.

The starting point of the measurement comes from toolPosition(), which sleeps 300 ms and returns whatever tool position the latest robot state holds. That suits a state that lags slightly behind a finished motion, but it says nothing about whether the motion has finished. The test first sends the robot to a fixed joint pose, and sendMoveJProgram probably returns before the arm arrives; that still has to be checked. If it does, before is a point somewhere along the joint move, and the rest of that move is added to whatever the +X button causes.

Suppose readings 300 ms apart give y values of 0.10, 0.14, 0.15 and 0.15, with x and z steady. Today before is the first one, 0.10, so 0.05 m of joint motion is credited to the jog, and a button that does nothing could look as if it worked. With the new reading, the first two steps of 0.04 and 0.01 are too large, the third is zero, and before becomes 0.15. For a robot already at rest at 0.15, both ways give 0.15; the new one only takes one more reading, about 300 ms.

I could raise the fixed sleep, but any number is a guess about the length of the joint move, and it would slow down every other reading as well. Comparing successive readings asks the real question. I leave toolPosition() itself alone apart from its comment, because a reading taken after release must not wait for the robot to settle: that would hide a robot that keeps moving once the button is let go.

The wait needs an end, so after 30 comparisons, a little over nine seconds, it throws an AssertionError with the last position instead of pressing the button on a moving arm. I count a step under 1e-6 as rest, which presumes the reported pose is steady when the arm stands still. One gap remains: a joint move that has not begun by then would look like rest. The tab and feature setup in between probably gives it time to start.

@@ -38,11 +38,28 @@
 
     /**
      * Waits 300 ms first so the robot state can catch up with the last motion before the tool pose
-     * is read.
+     * is read. A longer motion may still be under way then.
      */
     private static Vector3d toolPosition() throws InterruptedException {
         Thread.sleep(300);
         return new Pose6d(RobotState.getLatestRobotState().tool).getPos();
+    }
+
+    /**
+     * Reads the tool position until two readings in a row match, so that no earlier motion is
+     * still under way; fails when the tool does not come to rest.
+     */
+    private static Vector3d restingToolPosition() throws InterruptedException {
+        Vector3d last = toolPosition();
+        for (int i = 0; i < 30; i++) {
+            Vector3d next = toolPosition();
+            last.sub(next);
+            if (last.length() < 1e-6) {
+                return next;
+            }
+            last = next;
+        }
+        throw new AssertionError("the tool is still moving at " + last);
     }
 
     @Test
@@ -77,7 +94,8 @@
             }
         }
 
-        Vector3d before = toolPosition();
+        // The move to the start pose must be over, or its remainder would count as jogging.
+        Vector3d before = restingToolPosition();
         // Arming and pressing the model acts like holding the button; 600 ms gives the robot time
         // to move.
         plusX.setArmed(true);
